When the car-brand response looks wrong, there is no quick way to see how much data it actually holds. The full string dump of jdata is long and only partly readable. It also never shows how many brands sit in each letter group, or in total, to check against listcount. Logging should be able to report these counts compactly, separating lists that were never stored from lists that are empty.

JdataBean holds 22 independent lists, from A through Z with a few letters absent, and its only diagnostic output is toString. That method concatenates every list through List.toString, so a log line carries every element of every letter group. How readable those elements are depends on each element type's own toString, and probably not all of them override it. Even when the dump is readable, it never states a count. Someone checking whether the response agrees with the outer listcount has to count brackets by hand across 22 groups. Nothing in the bean ties listcount to the list sizes, so a disagreement between them goes unnoticed.

I want two read-only helpers on JdataBean. countEntries gives the total number of elements across all lists, with a null list counting as zero. describeSizes gives a compact per-letter summary. A caller that already logs the response can then put the total next to getListcount() and see a mismatch at once. To avoid writing the 22 field names twice, I add a private lists() method that returns the fields in declaration order. A LETTERS constant, "ABCDFGHJKLMNOPQRSTWXYZ", lines up with that order by index. It holds exactly the 22 letters the fields use, so describeSizes can label each entry without a switch. Both helpers loop over the same array, so they cannot drift apart.

I could add toString to the element types that lack it, but that makes the dump even longer and still gives no counts. I could also put a combined summary, with the listcount comparison built in, on SelectCarBrand itself. That class is Serializable without a declared serialVersionUID, though. A new method there changes its computed UID, and any stored instances may depend on that. JdataBean does not implement Serializable, and the new constant is static and the new members are methods, so a field-based JSON mapper probably ignores all of them. The stored shape of the response stays as it is. toString, the getters and the setters keep their current behaviour.

Edge cases: describeSizes prints null for a list that was never set and 0 for an empty one, because the two mean different things for this bean. A list containing null elements still counts those slots, since size() includes them. The helpers only read the fields, so they are safe to call on a freshly constructed bean. A test should check that a fresh JdataBean gives countEntries 0 and a summary in which all 22 letters show null, in order. It should also check that after setA with two items and setB with an empty list, countEntries is 2 and the summary starts with {A=2, B=0, C=null.

For example, take a response with listcount 3 where A holds two brands, B is an empty list and everything else is null. Today toString prints A=[…two elements…], B=[], C=null and so on, with no total. With the helpers, countEntries returns 2 and describeSizes returns {A=2, B=0, C=null, D=null, …, Z=null}, which makes the gap to listcount 3 plain in one log line.

@@ -136,6 +136,15 @@
         private List<XBean> X;
         private List<YBean> Y;
         private List<ZBean> Z;
+
+        /**
+         * Letters of the 22 lists in declaration order; index i labels lists()[i].
+         */
+        private static final String LETTERS = "ABCDFGHJKLMNOPQRSTWXYZ";
+
+        private List<?>[] lists() {
+            return new List<?>[]{A, B, C, D, F, G, H, J, K, L, M, N, O, P, Q, R, S, T, W, X, Y, Z};
+        }
 
         /**
          * Returns the stored list itself, so adding to or removing from it changes this JdataBean;
@@ -373,6 +382,37 @@
         }
 
         /**
+         * Total number of brand entries over all 22 lists, for comparing with listcount in logs;
+         * a null list counts as none.
+         */
+        public int countEntries() {
+            int total = 0;
+            for (List<?> list : lists()) {
+                if (list != null) {
+                    total += list.size();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Compact per-letter sizes for logging, e.g. {A=2, B=0, C=null, ...}; null marks a list
+         * that was never stored and 0 an empty one.
+         */
+        public String describeSizes() {
+            List<?>[] lists = lists();
+            StringBuilder sb = new StringBuilder("{");
+            for (int i = 0; i < lists.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(LETTERS.charAt(i)).append('=')
+                        .append(lists[i] == null ? "null" : String.valueOf(lists[i].size()));
+            }
+            return sb.append('}').toString();
+        }
+
+        /**
          * Element type of the Z list. It has the same three fields as the other 21 nested types,
          * but they share no superclass or interface beyond Object, so code cannot treat them as
          * one type, and a field change must be repeated in each class.
